The order reminder card reads the notification setting only when it is constructed. A user who follows its button to the system settings, turns notifications on and comes back still sees the card saying they are off, with the button still there. The card should match the current setting whenever the user returns to the screen, without the hosting screen doing anything, because its whole purpose is to report that setting.

The init block calls NotificationManagerCompat.from(context).areNotificationsEnabled() once, keeps the result in a local value and hands it to setupView. Nothing in the card reads the setting again, and the comment above that call says so: the card keeps showing the construction-time setting until somebody calls setupView. That is a poor fit for this card, because its own button sends the user to the screen where the setting is changed. The most likely moment for the flag to become stale is right after the card has done its job.

One remedy is to leave the refresh to the host, since setupView is public. OrderActivity creates the card with OrderReminderCard(this), and it would then need a resume hook that reads the setting and calls setupView, as would any other host. I prefer to keep this in the card, which already knows how to read the flag. A View is told when its window changes visibility through onWindowVisibilityChanged, so I can override that, call super, and run setupView with a fresh reading when the value is View.VISIBLE. Opening the full-screen settings hides the activity's window, and coming back makes it visible again. The same callback also runs when a view is attached to a window that is already visible, so a card that was detached while the setting changed catches up when it is attached again. onWindowFocusChanged would miss that attach case, and it would also fire each time the popup closes.

Take a card built while notifications are off. Today setupView(false) runs at construction, the user enables notifications and returns, and the card still shows the disabled state. With the override, the return delivers View.VISIBLE, the setting reads true, and setupView(true) switches the card to the enabled branch with foodle_alarm_on. In the opposite direction, a card built with true that comes back to a disabled setting gets setupView(false). When the window becomes GONE or INVISIBLE, nothing is read.

The init block still has to call setupView, so that the card has its content before it is attached. Both places need the same reading, so it moves into a small private function. One effect is noticeable to callers: a value passed to setupView by hand now lasts only until the window next becomes visible, when the system setting replaces it. I state that in the KDoc, and the header and init comments that describe a single check have to change too. A limitation remains in split screen, where the setting can change while this window stays visible; the card then waits for the next visibility change or attach.

A test should build the card with notifications disabled, enable them, deliver a visible window event and expect the enabled title and a hidden button. It should also cover the reverse direction, and check that a GONE event leaves the card's content alone.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView item card that reminds the user about order notifications. It checks once, at
- * construction, whether the app may post notifications, inflates its layout, and passes that flag
- * to setupView to choose the image, texts and button. When notifications are off, the button opens
- * a confirm popup. Its positive action opens this app's system notification settings and logs
- * analytics. Calling setupView again refreshes the card. bindOrder only stores the order.
+ * A RecyclerView item card that reminds the user about order notifications. It inflates its layout,
+ * checks whether the app may post notifications, and passes that flag to setupView to choose the
+ * image, texts and button. It repeats the check each time its window becomes visible, so the card
+ * is up to date when the user returns from the settings. When notifications are off, the button
+ * opens a confirm popup. Its positive action opens this app's system notification settings and logs
+ * analytics. bindOrder only stores the order.
  */
 package app.order.reminder
 
@@ -26,9 +27,6 @@
 class OrderReminderCard(context: Context) : OrderCardBase(context) {
 
     init {
-        // The flag is read only here, so the card keeps showing the setting from construction time
-        // until setupView is called again.
-        val notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
         // Inflation must come before setupView, because every findViewById lookup there depends on
         // this layout.
         inflate(context, R.layout.order_collection_reminder_card, this)
@@ -39,11 +37,26 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT,
             ),
         )
-        setupView(notificationsAllowed)
+        setupView(areNotificationsAllowed())
     }
 
     /**
-     * Updates card UI based on whether notifications are enabled.
+     * Refreshes the card when its window becomes visible, which includes the return from the
+     * system notification settings and being attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            setupView(areNotificationsAllowed())
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Updates card UI based on whether notifications are enabled. The given value is shown until
+     * the window next becomes visible, when the card reads the system setting again.
      */
     fun setupView(areNotificationsEnabled: Boolean) {
         if (areNotificationsEnabled) {
